The invoice screen keeps its company-name history silently. When a name is not saved because it is already stored, when the preference write fails, or when an empty name gets stored, nothing shows up in the device log. Loading the suggestions also gives no hint of how many entries were read or trimmed. Debug output for these history decisions would make suggestion complaints traceable.

The history logic lives in two methods. loadHistory reads the comma-separated "history" string from the "network_url" preferences and splits it. It builds the dropdown adapter from the result, and when there are more than 50 entries it swaps in an adapter over the first 50. saveHistory reads the stored string through its key argument and checks whether ",name," already occurs in it. It then either prepends "name," and commits, or does nothing. None of these branches leaves a trace. The boolean that commit() returns is thrown away, so a failed write looks exactly like a successful one.

There are a few less obvious cases I want the log to show. An empty history string splits into one empty entry, so the adapter still has one item for an empty history. An empty company name is not caught by the duplicate check: with an empty history the test is whether "," contains ",,", which it does not. So "," gets written, and the next load splits it into zero entries. saveHistory also reads with key but always writes to the literal "history". That only matches because the save listener passes "history". I do not want to change any of this behaviour, since the stored format is what existing installs already hold. Logging it is the right level of change here.

I use android.util.Log with a class TAG constant, which is the usual Android pattern. A Toast or a dialog would put diagnostics in front of the user, which is wrong for this. Routine outcomes go to Log.d: the entry count and raw length on load, the truncation with the original count, a stored name with the new history length, and a skipped duplicate. Conditions that point at a real problem go to Log.w: a failed commit, an empty name, and a key other than "history". The existing comment about commit being synchronous stays true. I extend it to say the return value now decides which message is written. Nothing the save listener calls changes signature. saveHistory keeps its package-private final shape and parameters.

Two examples show the result. With history "acme,beta," and name "beta", the stored string contains ",beta,". Today the method silently writes nothing; afterwards it still writes nothing but logs that "beta" is already in history. With name "gamma", the stored value becomes "gamma,acme,beta," as before, and the log adds a line saying "gamma" was stored with history length 16. On load, an empty preference now logs 1 stored entry with raw length 0, which explains the blank suggestion row.

A test should confirm that the stored strings are unchanged for the duplicate, new-name and empty-name cases. It should also check that the expected tag and level appear for each branch, and that a mocked failing commit produces the warning while the preference value stays as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 	 * Passed to setPageId in onCreate.
 	 */
 	private static final String PAGE_ID = "18";
+	private static final String TAG = "InvoiceDetailActivity";
 	private TextView tv_title;
 	private TextView tv_cancle;
 	private TextView tv_back;
@@ -83,11 +85,15 @@
 		// gives ["acme","beta"], while an empty history gives one empty entry.
 		String addressHistory = privateInfo.getString("history", "");
 		String[] objectString = addressHistory.split(",");
+		Log.d(TAG, "loadHistory: " + objectString.length
+				+ " stored entries, raw length " + addressHistory.length());
 		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, objectString);
 		// Only the first 50 entries are kept. Because saveHistory prepends, these are the 50 most
 		// recent names.
 		if (objectString.length > 50) {
+			Log.d(TAG, "loadHistory: keeping the 50 most recent of "
+					+ objectString.length + " entries");
 			String[] temp = new String[50];
 			System.arraycopy(objectString, 0, temp, 0, 50);
 			arrayAdapter = new ArrayAdapter(this,
@@ -106,14 +112,31 @@
 		SharedPreferences git = getSharedPreferences("network_url",
 				Activity.MODE_PRIVATE);
 		String longhistory = git.getString(key, "");
+		if (!"history".equals(key)) {
+			Log.w(TAG, "saveHistory: read key \"" + key
+					+ "\" differs from written key \"history\"");
+		}
+		if (data.length() == 0) {
+			Log.w(TAG, "saveHistory: company name is empty");
+		}
 		// A comma is put in front so the first entry can match too. Every stored entry ends in a
 		// comma, so a name matches only as a whole entry: with "acme,beta," the name "beta" is
 		// found and nothing is written, while "gamma" becomes "gamma,acme,beta,".
 		if (!("," + longhistory).contains("," + data + ",")) {
 			StringBuilder sb = new StringBuilder(longhistory);
 			sb.insert(0, data + ",");
-			// commit writes the preference synchronously before it returns.
-			git.edit().putString("history", sb.toString()).commit();
+			// commit writes the preference synchronously before it returns, and its result
+			// decides which message is logged.
+			boolean saved = git.edit().putString("history", sb.toString()).commit();
+			if (saved) {
+				Log.d(TAG, "saveHistory: stored \"" + data + "\", history length "
+						+ sb.length());
+			} else {
+				Log.w(TAG, "saveHistory: commit failed for \"" + data + "\"");
+			}
+		} else {
+			Log.d(TAG, "saveHistory: \"" + data
+					+ "\" already in history, nothing written");
 		}
 	}
 
